A scanned connection code has to include a port, even though the connection form treats port and instance as optional. Codes like server|user|password|database are rejected as wrong format. They should be accepted, with the port and instance left empty, so setups on the default port can use shorter codes.

Today set_Network_Settings splits the scanned text on the pipe and accepts it only when there are exactly 5 or 6 parts. Everything else gets the wrong-format toast. The four required pieces are server, user, password and database, which are the fields areFieldsValid insists on. The port and SQL instance may be empty when the user types them by hand. So the scanner is stricter than the form: a code that carries just the four required values cannot be used, even though the same values entered manually connect fine. The comment next to the split even spells it out: "a|b|c|d|" gives 4 parts and is rejected.

The simplest fix is to widen the accepted count to the range 4 to 6. Nothing else in the method needs to change. All six fields are cleared before parsing. The loop only writes the indices that exist, so with 4 parts the port and instance fields keep the empty text from the clearing, just as the instance already does with 5 parts. I could instead require a trailing "|" to mark an empty port, but split drops trailing empty parts, so "a|b|c|d|" already comes out as 4 parts. Accepting the count is the natural way to honour that input too. I prefer this over padding the array or special-casing the string.

Examples: "srv|sa|pw|db" currently gives 4 parts and shows the toast with all fields blank. After the change it fills server, user, password and database, leaving port and instance empty. "srv|sa|pw|" gives 3 parts and is still rejected. "srv|sa|pw|db|1433|INST" behaves as before. Inner empties are unchanged: "srv||pw|db" fills an empty user, which areFieldsValid will flag at connect time.

The method's doc comment and the two inline comments describing the accepted counts become false, so they have to be updated to show that the port is optional as well. A test should pin down that 4, 5 and 6 parts fill the fields and that 3 or 7 parts show the toast.

@@ -280,7 +280,8 @@
 
     /**
      * Fills the connection fields from a scanned code of the form
-     * server|user|password|database|port[|instance].
+     * server|user|password|database[|port[|instance]]. Port and instance may be left out, matching
+     * the form, where only the first four fields are required.
      */
     public void set_Network_Settings(String str_barcode) {
         // All six fields are cleared first, so a rejected code still wipes whatever was entered
@@ -293,13 +294,15 @@
         editTextSQLInstanceName.setText("");
         if (!TextUtils.isEmpty(str_barcode)) {
             // The pipe is escaped because split takes a regular expression. Trailing empty parts
-            // are dropped: "a|b|c|d|e|" gives 5 parts and is accepted, while "a|b|c|d|" gives 4
-            // and is rejected. Empty inner parts stay, so "a||c|d|e" sets an empty user.
+            // are dropped: "a|b|c|d|" gives 4 parts and is accepted with an empty port, while
+            // "a|b|c|" gives 3 and is rejected. Empty inner parts stay, so "a||c|d" sets an empty
+            // user.
             String[] sarray = str_barcode.split("\\|");
             Log.e(LomagApplication.APP_TAG, "NetworkSettingsFragment barcode " + sarray.length);
-            // With exactly 5 parts the instance field stays empty from the clearing above; any
-            // other count shows the wrong-format toast.
-            if (sarray.length == 6 || sarray.length == 5) {
+            // With 4 parts the port and instance fields stay empty from the clearing above, and
+            // with 5 parts only the instance does; fewer than 4 or more than 6 parts show the
+            // wrong-format toast.
+            if (sarray.length >= 4 && sarray.length <= 6) {
 
                 for (int i = 0; i < sarray.length; i++) {
                     String str = sarray[i];
